When the zone supplier delivers a new zone while a full-screen ad is on screen, the view model starts processing that zone at once, with no regard for the ad the user is looking at. The displayed instance can be replaced underneath them. A new zone should not disturb an ad on display. It should be loaded once that ad is dismissed, in preference to the old zone, and only the latest usable zone counts. If the displayed instance reports failure instead, the waiting zone should load then. Zone changes at any other time must load immediately, as today.

At present `onZoneChanged` passes every zone straight to `processZone`, whatever the current instance is doing. The class handles one full-screen ad at a time, so processing a usable zone almost certainly tears down `adViewInstance` and puts a new instance in its place. That is fine while an ad is loading or waiting to be shown. It is wrong between `showAdTrigger.applyTo(instance)` and `onAdDismissed`, when the instance is what the user sees.

The cause is that nothing records this period. `needsDisplay` describes a request that has not been served yet, and it is set to false just before `applyTo`, so during the display it looks the same as when no one has asked for an ad. `isLoaded()` does not help either, because it is already true before the ad is shown. I therefore need a separate flag, `isDisplaying`, and a place to keep the zone that arrives in the meantime, `deferredZone`.

Take an instance for zone A on screen when zone B arrives, both with a full-screen type. Under the present lines, B goes to `processZone` immediately. When the user later closes the ad, `onAdDismissed` reads its zone from whatever `adViewInstance` holds by then. Under the new lines, B is stored and A's instance is left alone. On dismissal the fallback is A, but `finishDisplay` prefers `deferredZone`, so B is what gets reloaded. If no zone arrived, A is reloaded as it is now.

Dropping the zone during display would be simpler, but the dismissal would then reload A and the new configuration would be lost unless the supplier happened to repeat it. A queue would go too far the other way, because loading B only to replace it with C wastes a request. A single field that keeps the latest zone is enough. Zones whose `fullscreenType` is null need care here: if one of them overwrote a stored B, the dismissal would reload something that cannot produce a full-screen ad. The new branch therefore stores only zones that have a type, and B survives.

The order inside `onAdDismissed` matters. `fullScreenListener?.onAdDismissed()` runs before the reload, and a listener might cause a zone change from inside that callback. I keep `isDisplaying` true until the callback has returned, so such a zone is stored and then chosen by `finishDisplay`. If I cleared the flag earlier, the zone would be processed at once and then overwritten by the reload. The fallback zone still has to be read before `destroyAdInstance()`, since that call clears the instance.

Waiting for a dismissal carries the risk that it never comes. An ad that fails while being presented may report only an error, and the flag would then hold back every later zone. So `onStateChanged` also ends the display when the flag is set and the current instance's `didFailToLoad()` is true. I check the instance and not the type of the state, because an error that concerns only the zone says nothing about the ad on screen. With no stored zone, `finishDisplay(null)` clears the flag and reloads nothing, so a failed instance is left as it is today. Whether every presentation failure is reflected in `didFailToLoad()` still has to be checked against the instance implementations.

I set `isDisplaying` before `applyTo`, because an instance could report a dismissal or a failure synchronously from within that call. Setting it afterwards would turn the flag back on for an ad that is already gone. The class comment also says that a dismissal always reloads the same zone, which stops being true, so it needs to change too.

Tests should show an ad for A, deliver B, and check that no new instance is requested until `onAdDismissed`, and that B is then requested. Further cases are B followed by C, which should load only C, and B followed by a zone without a type, which should still load B. Another should make the displayed instance fail with B stored and expect B to load without a dismissal. A zone error during display should leave the ad alone. Finally, a zone that arrives with nothing on screen must still be processed immediately.

@@ -3,8 +3,9 @@
  * instance is obtained from the instance supplier, and the instance's state changes are relayed to
  * registered listeners on the main dispatcher. Display is two-sided: the show trigger sets a
  * pending flag, and the ad is shown only once the current instance reports it is loaded. A failed
- * load or a dismissal tears the instance down and reloads the same zone. The fields
- * adViewInstance, needsDisplay and eventJob are shared by these paths.
+ * load or a dismissal tears the instance down and reloads the same zone, unless a newer zone
+ * arrived while the ad was on screen; that zone is held back and loaded instead. The fields
+ * adViewInstance, needsDisplay, isDisplaying, deferredZone and eventJob are shared by these paths.
  */
 package com.jalsalin.mobile.shared.ui.fullscreen
 
@@ -59,6 +60,15 @@
      */
     private var needsDisplay: Boolean = false
     /**
+     * True from the moment the current instance is shown until it is dismissed or fails.
+     */
+    private var isDisplaying: Boolean = false
+    /**
+     * The latest zone received while an ad was on screen. Loading it right away would destroy the
+     * instance the user is looking at, so it waits for finishDisplay.
+     */
+    private var deferredZone: FuseZone? = null
+    /**
      * Collector job for the current instance's events, kept so destroyAdInstance can cancel it.
      */
     private var eventJob: Job? = null
@@ -129,6 +139,8 @@
             if (instance.isLoaded()) {
                 // The flag is cleared before showing, so one request leads to at most one display.
                 needsDisplay = false
+                // Set before showing, since the instance may report back during the call.
+                isDisplaying = true
                 showAdTrigger.applyTo(instance)
                 instance.onDisplay()
             } else if (instance.didFailToLoad()) {
@@ -176,6 +188,13 @@
 
     //region Zone supplier listener
     override fun onZoneChanged(zone: FuseZone) {
+        if (isDisplaying) {
+            // A zone without a full-screen type is ignored, so it must not replace a usable one.
+            if (zone.fullscreenType != null) {
+                deferredZone = zone
+            }
+            return
+        }
         processZone(zone)
     }
 
@@ -205,6 +224,10 @@
         // A load completing after a pending show request triggers the display here.
         if (state is FuseAdRequestState.Loaded) {
             displayIfNecessary()
+        } else if (isDisplaying && adViewInstance?.didFailToLoad() == true) {
+            // An ad that fails on screen may never report a dismissal, so stop waiting for one.
+            // Zone errors also arrive here, but they leave the displayed instance intact.
+            finishDisplay(null)
         }
     }
     //endregion
@@ -219,11 +242,23 @@
         emitLogEvent { "Dismissed ad" }
 
         // The zone is read before destroyAdInstance nulls the instance, so the same zone can be
-        // reloaded afterwards.
+        // reloaded afterwards if no newer one is waiting.
         val zone = adViewInstance?.zone
         destroyAdInstance()
+        // Still counted as displaying here, so a zone change made by the listener is deferred and
+        // not overwritten by the reload below.
         fullScreenListener?.onAdDismissed()
-        reload(zone)
+        finishDisplay(zone)
+    }
+
+    /**
+     * Ends the display period and loads the deferred zone, or the fallback if none is waiting.
+     */
+    private fun finishDisplay(fallbackZone: FuseZone?) {
+        val nextZone = deferredZone ?: fallbackZone
+        isDisplaying = false
+        deferredZone = null
+        reload(nextZone)
     }
 
     private fun processZone(zone: FuseZone) {
